The PIN screen can be replaced by naming an activity class in hypr_pin_activity_class_override, and the built-in PIN activity is meant to step in when that class cannot be used. Today this only works when the name is null or no such class exists. A name that belongs to something other than a concrete activity still produces an intent that can never open a screen, and a class that breaks while linking or initializing throws an error at the caller. In all these cases getActivityUiIntent should return the built-in PIN activity's intent, so users can still verify. Working overrides must behave as before.

getActivityUiIntent reads a class name from a string resource, passes it to Class.forName, and, if that call returns, builds an intent aimed at that name. If the call throws NullPointerException or ClassNotFoundException, control drops to the end of the method, where an intent for HyprPinActivity is built. The only question asked of the configured class is therefore whether it exists. The result of Class.forName is thrown away, so nothing about the class itself influences the choice.

That is too weak a test for what the method promises. The value is typed by whoever integrates the framework, and the likely mistakes include naming a fragment, a view or a helper that sits next to the intended activity. Such a class loads perfectly well. The method then hands back an intent whose target is not an activity, and the failure only appears later, when something tries to start it. By then the fallback is out of reach, and the user has no PIN screen.

The second gap is in the catch clause. Class.forName with one argument also initializes the class, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and a class with a missing dependency surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, not of ClassNotFoundException, so neither is caught and both escape to the caller. The Javadoc says the framework's own activity is used when the named one cannot be loaded, and these are plainly cases of that.

Take the resource value java.lang.String as a first example. Under the present lines Class.forName succeeds, no exception is raised, and the returned intent names java.lang.String inside the caller's package with the AAID extra attached. With the new check, the loaded class is not assignable to Activity, the if body is skipped, the try block ends normally, and the method returns the HyprPinActivity intent carrying 0045#0001 under INTENT_KEY_AAID.

As a second example, suppose the value is com.example.app.ThemedPinActivity, a real activity whose static block throws IllegalStateException. At present the first call ends in ExceptionInInitializerError, and a later call in the same process ends in NoClassDefFoundError, because the class is already marked as failed. Catching LinkageError covers both, so the first call and every later one give the built-in activity. If the static block is healthy, the class passes the check and the intent names ThemedPinActivity exactly as it does now.

I keep the initializing form of Class.forName on purpose. Loading without initialization would avoid the error inside this method, but it would also hide the fact that the class is broken: the intent would be returned and the same failure would come back at launch, where no fallback exists. Letting the class initialize here finds the problem while there is still an alternative to offer, and it leaves the timing of static initializers as it is for overrides that work.

For the type check I compare against the platform's Activity rather than HyprBaseActivity. The present code never demands the framework's base class, so an app may well have an override that extends Activity directly and launches fine. Requiring the narrower type would silently swap that screen for the default one. Activity is the least that an intent of this sort needs from its target, so it is the right bound.

An abstract subclass of Activity passes the type check yet cannot be instantiated, so I reject it through Modifier.isAbstract. It is an easy slip when an app has its own abstract base screen beside the concrete one. I stop short of looking for a public constructor without arguments. Newer Android versions let an app supply a component factory that builds activities with arguments, and a constructor test would turn down overrides that work today through such a factory.

There is one more way for an override to be unusable: a proper activity that the app has not declared in its manifest. I leave that alone. Finding it out means asking the package manager about the installed app instead of examining the class, which is a different kind of lookup with its own failure modes. The outcome for such a class is unchanged by this work, and the comment on the check says that the manifest is not consulted, so nobody reads more into it than it does.

The catch stays limited to LinkageError instead of widening to Throwable. A static initializer that raises some other Error, such as an AssertionError, is not wrapped by the runtime and still propagates, as does an OutOfMemoryError. Those signal trouble beyond a poorly chosen class name, and I do not want to bury them. A missing string resource also keeps its present behaviour: Resources.NotFoundException is a runtime exception outside the caught types, as the comment beside getString says.

For other code the surface does not move. The check is a private static helper, no public signature changes, and the authenticator is still created with no arguments, which is how HyprAsmAuthenticators makes it. The existing framework test passes a caller along with the expected AAID 0045#0001; if its resource names an override, it still has to be checked that the name refers to a concrete activity, though that is probably so. The descriptive comments at the top and on the method need to state the wider fallback rule, since neither says that the named class must be a concrete activity.

A test should pin down the component and the extra of the returned intent for each kind of value: a concrete activity gives the override, while a plain class, an abstract activity, an unknown name and an activity with a throwing static block each give HyprPinActivity. The last case deserves two calls in a row, because the runtime raises a different error the second time. An override extending Activity directly should be among the accepted cases, so that nobody later tightens the check to the framework's own base class without noticing.

@@ -2,11 +2,13 @@
  * Describes a six-digit passcode authenticator in the same shape as the biometric-prompt one.
  * Constant getters supply its FIDO UAF metadata, and two methods build intents for its launch and
  * PIN activities, each tagged with the AAID under INTENT_KEY_AAID. Only getActivityUiIntent
- * consults configuration: it prefers the activity class named in a string resource and falls back
- * to the built-in PIN activity. Nothing is stored between calls.
+ * consults configuration: it prefers the activity class named in a string resource, provided that
+ * class loads, initializes and is a concrete activity, and otherwise falls back to the built-in PIN
+ * activity. Nothing is stored between calls.
  */
 package com.mirinix.hyprandroidpinframework;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprBaseAuthenticator;
@@ -14,6 +16,7 @@
 import com.mirinix.hyprandroidpinframework.ui.activities.HyprPinLaunchActivity;
 import com.mirinix.hyprandroidpinframework.ui.activities.HyprPinActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +41,13 @@
     }
 
     /**
-     * The activity class named by hypr_pin_activity_class_override is preferred; when it cannot be loaded the
-     * framework's own HyprPinActivity is used.
+     * The activity class named by hypr_pin_activity_class_override is preferred. The framework's own
+     * HyprPinActivity is used instead when the named class:
+     * <ul>
+     * <li>cannot be found,</li>
+     * <li>fails to link, or throws an exception from its static initializer, or</li>
+     * <li>is not an activity, or is an abstract one.</li>
+     * </ul>
      */
     @Override
     public final Intent getActivityUiIntent(HyprBaseActivity caller) {
@@ -47,17 +55,22 @@
             // A missing string resource throws Resources.NotFoundException, which is not caught
             // below, so it propagates rather than selecting the default activity.
             String className = caller.getString(R.string.hypr_pin_activity_class_override);
-            // Loads and initializes the named class just to confirm it exists. A null name
-            // (NullPointerException) or an unloadable name (ClassNotFoundException) drops through
-            // to the default intent.
-            Class.forName(className);
-            Intent intent = new Intent();
-            // The name is resolved inside the caller's package, so the override class must live in
-            // the same app.
-            intent.setClassName(caller, className);
-            intent.putExtra("INTENT_KEY_AAID", getAaid());
-            return intent;
-        } catch (NullPointerException | ClassNotFoundException ex) {
+            // Loads and initializes the named class, so that a broken one is found out here, while
+            // the default is still available. A null name (NullPointerException), an unknown name
+            // (ClassNotFoundException) or a class that fails to link or initialize (LinkageError)
+            // drops through to the default intent.
+            Class<?> overrideClass = Class.forName(className);
+            if (isConcreteActivity(overrideClass)) {
+                Intent intent = new Intent();
+                // The name is resolved inside the caller's package, so the override class must live
+                // in the same app.
+                intent.setClassName(caller, className);
+                intent.putExtra("INTENT_KEY_AAID", getAaid());
+                return intent;
+            }
+            // The class loads but could never be shown as a screen, so it takes the fallback path
+            // as well.
+        } catch (NullPointerException | ClassNotFoundException | LinkageError ex) {
             // No usable override activity; fall back to the default activity below
         }
         // Fallback path: it carries the same AAID extra, so the receiving activity gets identical
@@ -65,6 +78,20 @@
         Intent intent = new Intent(caller, HyprPinActivity.class);
         intent.putExtra("INTENT_KEY_AAID", getAaid());
         return intent;
+    }
+
+    /**
+     * Tells whether the class is an activity that can be instantiated. Only the class itself is
+     * examined; whether the app declares it in its manifest is not consulted.
+     */
+    private static boolean isConcreteActivity(Class<?> candidate) {
+        // Any Activity will do: an override need not extend HyprBaseActivity.
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        // Constructors are deliberately not checked, since an app's component factory may supply
+        // arguments to them.
+        return !Modifier.isAbstract(candidate.getModifiers());
     }
 
     @Override
